The helper only ever resolves the style held by the theme's button style attribute. Button variants such as borderless or image buttons have their own default style attributes and cannot use the helper to wrap their context. Callers should be able to say which style attribute to resolve. Existing calls must keep resolving the button style as they do today.

Today `getButtonStyleId` passes the fixed `buttonAttrs` array, which holds only `R.attr.buttonStyle`, to `obtainStyledAttributes`. So `wrapWithThemeOverlay` can only ever use the style that attribute points to as the base of the new `ContextThemeWrapper`. A widget whose defaults come from a different attribute gets the plain button style instead. An example is a borderless button whose theme sets `borderlessButtonStyle` to some style S while `buttonStyle` points at B. The four-argument call resolves B and wraps with B. The variant's own style S is never consulted.

The smallest useful option is to let the caller name the attribute. I will pass the attribute into `getButtonStyleId` and build the one-element array there, replacing the `buttonAttrs` constant, which has no other purpose. The public method gains a five-argument form that takes `styleAttr` before `defStyleAttr` and `defStyleRes`. The existing four-argument form delegates to it with `R.attr.buttonStyle`, so current callers get exactly what they get now. I prefer this to a fixed list of known variant attributes inside the class. That would hard-code widget knowledge the caller already has, and it would still miss custom attributes an app defines. The two overloads differ in arity, so no call becomes ambiguous.

The rest of the flow stays as it is. The `styleAlreadyExists` check compares against whatever style was resolved, and the view's `android:theme` or AppCompat `theme` is still forced over the wrapper. If the chosen attribute is not set in the theme or the view's attributes, `getResourceId(0, 0)` returns 0 and the original context is returned unchanged, the same as today when no button style resolves. With the new form and `styleAttr` set to `borderlessButtonStyle`, the theme above yields a wrapper based on S. The four-argument form still yields B.

A test should pin down four things. The four-argument call and the five-argument call with `R.attr.buttonStyle` must give the same theme resource. A different attribute must select its own style. An attribute that resolves to nothing must return the input context itself.

@@ -15,7 +15,6 @@
 
 public abstract class ThemeContextHelper {
   private static final int[] themeAttrs = new int[] {android.R.attr.theme, R.attr.theme};
-  private static final int[] buttonAttrs = new int[] {R.attr.buttonStyle};
 
   private static int getThemeOverlayId(
           final Context context, final AttributeSet attributeSet) {
@@ -31,10 +30,12 @@
   private static int getButtonStyleId(
       final Context context,
       final AttributeSet attributeSet,
+      final int styleAttr,
       final int defStyleAttr,
       final int defStyleRes) {
     final TypedArray a =
-        context.obtainStyledAttributes(attributeSet, buttonAttrs, defStyleAttr, defStyleRes);
+        context.obtainStyledAttributes(
+            attributeSet, new int[] {styleAttr}, defStyleAttr, defStyleRes);
     final int theme = a.getResourceId(0, 0);
     a.recycle();
     return theme;
@@ -45,7 +46,22 @@
       final AttributeSet attributeSet,
       final int defStyleAttr,
       final int defStyleRes) {
-    int buttonStyleId = getButtonStyleId(context, attributeSet, defStyleAttr, defStyleRes);
+    return wrapWithThemeOverlay(
+        context, attributeSet, R.attr.buttonStyle, defStyleAttr, defStyleRes);
+  }
+
+  /**
+   * Same as above, but resolves the base style from {@code styleAttr} instead of the button style
+   * attribute, so button variants can wrap their context with their own default style.
+   */
+  public static Context wrapWithThemeOverlay(
+      final Context context,
+      final AttributeSet attributeSet,
+      final int styleAttr,
+      final int defStyleAttr,
+      final int defStyleRes) {
+    int buttonStyleId =
+        getButtonStyleId(context, attributeSet, styleAttr, defStyleAttr, defStyleRes);
     // Skipping the wrap when the context already uses this style avoids stacking a second,
     // identical wrapper around it.
     final boolean styleAlreadyExists =
